A market lookup only gets a well-formed query when the location values happen to be simple. A postal code with a space in it, such as "N1 9GU", goes into the query with the space as it stands, and a country id or coordinate with any reserved character has the same problem. The query also starts with a stray "&" when no location is given, and ends with one when there is nothing to follow the location values.

Location values given in plain form should arrive intact, and "&" should appear only between parts that are present. Parameter names and their order must stay the same.

The query for a market lookup is built by hand in getQueryString. Four near-identical blocks look at LAT, LONG, POSTCODE and COUNTRY_ID, and each one that finds a value appends an "&" if the builder already holds something, then the name, an equals sign and the result of toString(). The comment in the first block says outright that values are sent without encoding. After the four blocks, an "&" and the superclass query are appended with no condition at all.

The first weakness matters most for postal codes. Coordinates are digits, a dot and perhaps a minus sign, so they survive as they are. Postal codes in several countries are normally written with a space, and a raw space is not legal in a URL query. With LAT 51.5, POSTCODE "N1 9GU" and a superclass query of, say, "b=1", the present lines give "lat=51.5&postal_code=N1 9GU&b=1". Depending on how the request is sent, that probably fails outright or reaches the service with the code cut short. The new lines give "lat=51.5&postal_code=N1%209GU&b=1".

The second weakness is the join at the end. The class accepts a request with no location values, and validateParameters is empty on purpose, so this is an ordinary case. Then the builder is empty and the result is "&b=1", with an empty leading part. In the other direction, LAT 51.5 with an empty superclass query gives "lat=51.5&". The new lines give "b=1" and "lat=51.5". Many servers tolerate the empty part, but there is no reason to depend on that when the four location blocks already take care over their own separators.

I could wrap each of the four toString() calls in an encoder and add a condition around the last append. That would leave the same separator test written five times and the same encoding call four times, and with that much repetition it is easy for one join to differ from the others, as the last one does now. I prefer one small helper that joins a part onto the builder and another that skips an absent value and encodes a present one. The method then reads as the list of names it sends, and a further location value would take one line.

For the encoding itself, URLEncoder from the standard library does the work. It produces form encoding, so a space becomes "+". Most services read that as a space in a query, but some read it literally, whereas "%20" is understood either way. I therefore replace "+" with "%20" after encoding. This is safe because a real plus sign in the value has already become "%2B", so any "+" left in the output can only stand for a space. I encode the values only; the names are fixed literals in plain letters and underscores.

The overload that takes a charset name declares UnsupportedEncodingException. I would rather not use the overload that takes a Charset, since it needs a newer Java than this project may target. Every Java platform must support UTF-8, so the exception cannot occur in practice. I turn it into an IllegalStateException that keeps the cause, because getQueryString declares no checked exception and should not gain one for an impossible case.

The superclass query is appended as it comes, without encoding, because it is already a query and not a single value; encoding it would destroy its own separators. I treat a null the same as an empty string, since today a null would be concatenated as the text "null". Two things still have to be checked: that the code which turns this string into a URL does not escape it again, and that nobody passes a postal code that is already escaped, since "N1%209GU" would become "N1%25209GU".

Callers otherwise have nothing to adapt. AbstractTapWebService constructs the request with a parameter map and a callback, and the constructor keeps its signature. Absent values are still left out, an empty string still yields a bare "postal_code=", and the order stays lat, long, postal_code, country_id, then the superclass query. Numeric values such as 51.5 or -0.12 come out exactly as before, because digits, dots and minus signs are not touched by the encoder. The class comment should also mention the encoding, and the old remark about sending values unencoded has to go.

A test should pin down the postal code with a space, a value with a literal plus sign such as "A+B", which should become "A%2BB", and an accented letter, which should come out as its UTF-8 bytes. It should also cover the joins: no location values with a non-empty superclass query, one location value with an empty one, and all four values together to fix the order. A request with only COUNTRY_ID is worth including too, since it shows that the first part present gets no separator whichever one it is.

@@ -1,7 +1,7 @@
 /*
  * Requests a market identifier for a location and parses the reply with the market id parser.
  * Whichever of latitude, longitude, postal code and country id are supplied are sent as query
- * parameters. No parameter is required, and no service token is used.
+ * parameters, percent-encoded as UTF-8. No parameter is required, and no service token is used.
  */
 package com.obrenor.services.requests;
 
@@ -12,9 +12,13 @@
 import com.obrenor.services.RequestMethod;
 import com.obrenor.services.parsers.MarketIdParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class MarketIdRequest extends AbstractUwdTapRequest<MarketId> {
+	
+	private static final String QUERY_CHARSET = "UTF-8";
 	
 	
 	public MarketIdRequest(Map<ParameterKey, Object> parameters, DataCallback<MarketId> callback) throws DataOperationException {
@@ -32,35 +36,15 @@
 	@Override
 	protected String getQueryString(Map<ParameterKey, Object> parameters){
         StringBuilder builder = new StringBuilder();
-        if (parameters.get(ParameterKey.LAT) != null) {
-            // Each value is preceded by "&" only when something is already in the builder. Values
-            // are sent through toString() without encoding.
-            if(builder.length()>0){
-                builder.append("&");
-            }
-            builder.append("lat="+(parameters.get(ParameterKey.LAT)).toString());
+        appendLocationValue(builder, "lat", parameters.get(ParameterKey.LAT));
+        appendLocationValue(builder, "long", parameters.get(ParameterKey.LONG));
+        appendLocationValue(builder, "postal_code", parameters.get(ParameterKey.POSTCODE));
+        appendLocationValue(builder, "country_id", parameters.get(ParameterKey.COUNTRY_ID));
+        // The superclass query is already a query, so it is joined on without encoding.
+        String baseQuery = super.getQueryString(parameters);
+        if (baseQuery != null && baseQuery.length() > 0) {
+            appendQueryPart(builder, baseQuery);
         }
-        if (parameters.get(ParameterKey.LONG) != null) {
-            if(builder.length()>0){
-                builder.append("&");
-            }
-            builder.append("long="+(parameters.get(ParameterKey.LONG)).toString());
-        }
-        if (parameters.get(ParameterKey.POSTCODE) != null) {
-            if(builder.length()>0){
-                builder.append("&");
-            }
-            builder.append("postal_code="+(parameters.get(ParameterKey.POSTCODE)).toString());
-        }
-        if (parameters.get(ParameterKey.COUNTRY_ID) != null) {
-            if(builder.length()>0){
-                builder.append("&");
-            }
-            builder.append("country_id="+(parameters.get(ParameterKey.COUNTRY_ID)).toString());
-        }
-        // The superclass query is appended after one more "&": LAT 51.5 and POSTCODE "N1" give
-        // "lat=51.5&postal_code=N1&" followed by the base query.
-        builder.append("&"+super.getQueryString(parameters));
 
 		return builder.toString();
 	}
@@ -85,4 +69,26 @@
 		return false;
 	}
 
+	/** Appends name=value with the value encoded, or nothing when the value is absent. */
+	private static void appendLocationValue(StringBuilder builder, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			// URLEncoder writes a space as "+"; a real plus sign is already "%2B" by then.
+			String encoded = URLEncoder.encode(value.toString(), QUERY_CHARSET).replace("+", "%20");
+			appendQueryPart(builder, name + "=" + encoded);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
+
+	/** Puts "&" before the part only when something is already in the builder. */
+	private static void appendQueryPart(StringBuilder builder, String part) {
+		if (builder.length() > 0) {
+			builder.append("&");
+		}
+		builder.append(part);
+	}
+
 }
